Reading the accessors of FindKgygpListRequest is harder than it should be. Nearly every getter and setter carries a comment that only repeats the property name. The one setter with unusual behaviour, setKgygpcds, has the same empty comment, while its real rules for null, no arguments and array sharing sit inside the method body where callers' documentation does not show them. getKgygpcdLike also fetches the same value three times across two returns. Please get rid of this repetition so that the remaining comments all say something useful. Method signatures and returned values must stay exactly as they are.

This class is a holder for search conditions, and about two fifths of its length is not conditions but commentary. Each of the eight properties has a getter commented "@return the" plus its name, and a setter commented "@param", the name, and then "the", the name again, "to set". That is seven comment lines per property that tell a reader nothing the signature does not already say. The repetition also has a cost beyond length, because it trains people to skip the comments here, including the few that matter.

The clearest victim is setKgygpcds. It is the only setter in these accessors that does not simply assign: it ignores null, it accepts an empty argument list as a way of clearing, and it stores the caller's array without copying it. All three facts affect whoever calls it, yet the Javadoc says only "the kgygpcds to set", and the explanation is a line comment inside the body. Somebody hovering over the method in an IDE gets the empty sentence and not the useful one.

The second awkward spot is getKgygpcdLike. It calls getKgygpcd() once for the emptiness check, once to return the value unchanged, and once more to append the percent sign. The rule itself is a single choice, either the value as it is or the value with a suffix, but it is spread over an if block and two return statements.

For the comments, I drop the ones that restate a name and leave the accessors bare. Rewriting each into a proper description is the obvious alternative, but names such as kgygpcd and kgygpnam are not explained by this code, and I would be guessing at meanings. A wrong description is worse than none. Shortening each to a one-line form would only keep the same repetition in a smaller shape.

For setKgygpcds, I move the existing explanation up into the method's Javadoc in place of the empty one, and the body becomes just the null check and the assignment. I keep the wording close to what is there, because it is already accurate. Copying the array defensively is tempting while I am at it, but that changes what a caller sees when it alters the array afterwards, so it does not belong in a cleanup.

For getKgygpcdLike, I read the value once into a local and return a conditional expression. I keep going through getKgygpcd() and do not read the field directly: the class is not final, so a subclass that overrides the getter must still influence the pattern. I also keep StringUtil.isEmpty as the test, so whatever it counts as empty today is still what counts as empty afterwards. The method's own comment, about "A01" and about not producing a bare "%", stays true and stays where it is.

Working through values: with kgygpcd set to "A01", the present code finds it non-empty and returns "A01%"; the new expression takes the second branch and also returns "A01%". With kgygpcd null, the present code returns null from inside the if; the new code holds null in the local, takes the first branch and returns null. An empty string likewise comes back as an empty string both ways. That last pair matters, because KgygpDAOImpl tests the result with StringUtil.notEmpty before using it, and a stray "%" would pass that test.

The array setter deserves the same check. If the request holds an array containing "A01" and setKgygpcds is called with a null array, the old array remains; called with no arguments, it is replaced by an array of length zero. Neither outcome changes, since the condition and the assignment are untouched. The DAO reads getKgygpcds().length directly, so the null check has to survive the tidying.

Nothing else in the program should need to follow. Every accessor keeps its name, parameter and return type, including the varargs form, and I add no field, so the serialized shape of this Serializable class is not affected. The one thing someone could notice is in generated API documentation: the plain accessors lose their filler text and setKgygpcds gains its real rules. If the build enforces a Javadoc rule on public methods, it would complain about the bare accessors; I consider that unlikely for a bean like this, but it still has to be checked.

A test worth having is small. It should pin getKgygpcdLike for null, for an empty string and for "A01", and it should pin setKgygpcds for a null array after a real one, for no arguments after a real one, and for the getter returning the same array instance that was passed in. Those cases cover the only accessors here that do more than return or assign, and they should give the same results before and after the cleanup.

@@ -32,62 +32,34 @@
 
 	private SortItemList sort;
 
-	/**
-	 * @return the firstResult
-	 */
 	public Integer getFirstResult() {
 		return firstResult;
 	}
 
-	/**
-	 * @param firstResult
-	 *            the firstResult to set
-	 */
 	public void setFirstResult(Integer firstResult) {
 		this.firstResult = firstResult;
 	}
 
-	/**
-	 * @return the maxResults
-	 */
 	public Integer getMaxResults() {
 		return maxResults;
 	}
 
-	/**
-	 * @param maxResults
-	 *            the maxResults to set
-	 */
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
 
-	/**
-	 * @return the sort
-	 */
 	public SortItemList getSort() {
 		return sort;
 	}
 
-	/**
-	 * @param sort
-	 *            the sort to set
-	 */
 	public void setSort(SortItemList sort) {
 		this.sort = sort;
 	}
 
-	/**
-	 * @return the kgygpcd
-	 */
 	public String getKgygpcd() {
 		return kgygpcd;
 	}
 
-	/**
-	 * @param kgygpcd
-	 *            the kgygpcd to set
-	 */
 	public void setKgygpcd(String kgygpcd) {
 		this.kgygpcd = kgygpcd;
 	}
@@ -97,73 +69,45 @@
 	 * back unchanged rather than becoming a bare "%".
 	 */
 	public String getKgygpcdLike() {
-		if (StringUtil.isEmpty(getKgygpcd())) {
-			return getKgygpcd();
-		}
-		return getKgygpcd() + "%";
+		String prefix = getKgygpcd();
+		return StringUtil.isEmpty(prefix) ? prefix : prefix + "%";
 	}
 
-	/**
-	 * @return the kgygpcds
-	 */
 	public String[] getKgygpcds() {
 		return kgygpcds;
 	}
 
 	/**
-	 * @param kgygpcds
-	 *            the kgygpcds to set
+	 * Null keeps the current array. Calling with no arguments passes an empty array, which does
+	 * clear it. The array is kept as given, not copied, so later changes by the caller show
+	 * through.
 	 */
 	public void setKgygpcds(String... kgygpcds) {
-		// Null keeps the current array. Calling with no arguments passes an empty array, which
-		// does clear it. The array is kept as given, not copied, so later changes by the caller
-		// show through.
 		if (kgygpcds != null) {
 			this.kgygpcds = kgygpcds;
 		}
 	}
 
-	/**
-	 * @return the kgygpcdFrom
-	 */
 	public String getKgygpcdFrom() {
 		return kgygpcdFrom;
 	}
 
-	/**
-	 * @param kgygpcdFrom
-	 *            the kgygpcdFrom to set
-	 */
 	public void setKgygpcdFrom(String kgygpcdFrom) {
 		this.kgygpcdFrom = kgygpcdFrom;
 	}
 
-	/**
-	 * @return the kgygpcdTo
-	 */
 	public String getKgygpcdTo() {
 		return kgygpcdTo;
 	}
 
-	/**
-	 * @param kgygpcdTo
-	 *            the kgygpcdTo to set
-	 */
 	public void setKgygpcdTo(String kgygpcdTo) {
 		this.kgygpcdTo = kgygpcdTo;
 	}
 
-	/**
-	 * @return the kgygpnam
-	 */
 	public String getKgygpnam() {
 		return kgygpnam;
 	}
 
-	/**
-	 * @param kgygpnam
-	 *            the kgygpnam to set
-	 */
 	public void setKgygpnam(String kgygpnam) {
 		this.kgygpnam = kgygpnam;
 	}
